The page indicator draws every dot at the same size, so the current page is marked only by colour. On light or busy banner images a colour change alone is hard to see. Callers should be able to give the selected dot its own, larger radius, with the row still lined up by gravity. Views that never set it should draw exactly as they do today.

Today onDraw works from a single `radius`. It computes `totalWidth` as count diameters plus count − 1 gaps, places the row by gravity, and then steps through the dots. Each centre sits at `centerRadius + left` and `left` advances by `radius * 2 + space`. The selected dot differs only in using `selectedPaint`. The one way to make the selection stand out is the colour pair passed to `setColors` or `setColorsAndRadius`. The advertise banner passes two shades of white there, 0x99FFFFFF and 0xFFFFFFFF, which are close together.

I want a separate radius for the selected dot, stored in pixels in a new `selectedRadius` field. The public setter takes dp, like `setColorsAndRadius`, and converts it with `ViewUtils.dpToPx`. A value of zero or less means "same as `radius`". The field defaults to 0, so every existing view keeps identical geometry without any call.

I keep it as its own setter rather than adding a fourth argument to `setColorsAndRadius`. The existing three-argument call stays untouched, and a caller can change the emphasis without restating both colours. The setter invalidates, matching `setGravity` and `setSelected`.

In onDraw I resolve the effective selected radius once as `selRadius`. The row width must account for it, or centring and right alignment would be off by the size difference. So `totalWidth` grows by `(selRadius - radius) * 2`, but only when `selectedIndex` lies in 0 to count − 1. An out-of-range index still leaves every dot normal-coloured and normal-sized, and the row keeps its present width. In the loop, each dot picks its own `dotRadius`. Its centre is `left + dotRadius`, and `left` advances by `dotRadius * 2 + space`, so dots after a larger selected dot shift over rather than overlap. `centerY` stays at half the measured height. All dots therefore share a vertical centre line.

Take radius 6, space 9, three dots, index 0 selected, a 200-pixel view with no padding and CENTER gravity. Today `totalWidth` is 54 and `left` is 73, giving centres at 79, 100 and 121. With a selected radius of 9 pixels, `totalWidth` becomes 54 + 6 = 60 and `left` becomes 70. The centres fall at 79, 103 and 124, and the selected dot spans 70 to 88, so the row stays centred. With `selectedRadius` left at 0, `selRadius` equals `radius`, the extra width is 0 and the centres are again 79, 100 and 121. The gravity comment's example therefore remains correct.

One edge case is height: the view does not measure itself, so a selected radius larger than half the view's height will be clipped top and bottom. That is the caller's layout to size. A test should pin down three things. The default case must reproduce the current centres exactly. An enlarged selected dot must keep a centred row symmetric within the padding. An out-of-range `selectedIndex` must ignore the selected radius for width.

@@ -24,6 +24,10 @@
     private int count;
     private int selectedIndex;
     private int radius;
+    /**
+     * Radius of the selected dot in pixels; 0 means the same as radius.
+     */
+    private int selectedRadius;
     /**
      * Gap between neighbouring dots in pixels.
      */
@@ -71,6 +75,12 @@
         this.invalidate();
     }
 
+    public void setSelectedRadius(int radiusDp) {
+        // Lets the selected dot be drawn larger than the others; zero or less falls back to radius.
+        this.selectedRadius = radiusDp > 0 ? ViewUtils.dpToPx(this.getContext(), radiusDp) : 0;
+        this.invalidate();
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,9 +91,15 @@
             return;
         }
 
+        int selRadius = selectedRadius > 0 ? selectedRadius : radius;
+        boolean hasSelected = selectedIndex >= 0 && selectedIndex < count;
+
         // Row width is count diameters plus count − 1 gaps, e.g. radius 6, space 9 and three dots
-        // give 36 + 18 = 54.
+        // give 36 + 18 = 54. A larger selected dot widens the row by the difference in diameters.
         int totalWidth = (radius * 2) * count + (count - 1) * space;
+        if (hasSelected) {
+            totalWidth += (selRadius - radius) * 2;
+        }
         int left = 0;
 
         // Any gravity other than LEFT or CENTER right-aligns the row, including RIGHT.
@@ -100,19 +116,20 @@
         left += this.getPaddingLeft();
         float centerX = 0;
         float centerY = this.getMeasuredHeight() / 2;
-        float centerRadius = radius;
 
         for (int i = 0; i < count; i++) {
-            centerX = centerRadius + left;
+            // The selected dot may be larger, so each dot advances by its own diameter.
+            int dotRadius = (selectedIndex == i) ? selRadius : radius;
+            centerX = dotRadius + left;
 
             if (selectedIndex == i) {
                 // 选中
-                canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, selectedPaint);
             } else {
                 // 未选中
-                canvas.drawCircle(centerX, centerY, radius, normalPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, normalPaint);
             }
-            left += (radius * 2 + space);
+            left += (dotRadius * 2 + space);
         }
     }
 
